The time segment field on the reservation form does not account for whether a counselor is chosen. In booking mode opened without a counselor, or in edit mode, tapping the time segment row can send a request with no counselor id, or crash when the reply arrives. Switching counselors keeps the previously chosen segment, so a slot from one counselor's schedule can be submitted for another. A late reply for the old counselor can also fill the list. A missing segment list in a reply fails too. Segment picking should follow the selected counselor and never crash.

Tapping the time segment row calls reqTime and then showTimeSegmentPop, with no checks. reqTime puts counId into the cId parameter as it stands. When the reply succeeds, it calls list.clear(), list.addAll(tempList) and timesSegmentAdapter.notifyDataSetChanged(). The popup sets timesSegmentAdapter on a fresh ListView. Both depend on the static list and the adapter already existing. They are created in only two places: in initView, when the intent carried a non-null counId, and in the selectBtn branch, when timeListBuilt is still 0.

That leaves gaps. In booking mode without a counselor in the intent, counId is null until a SelectCounselor event arrives. A tap on the time segment row then sends a request whose cId is null. If the user has not yet tapped selectBtn, list and timesSegmentAdapter are never built in this instance. The static list might be null, or might be left over from an earlier instance. Either way the success path throws: list.clear() on null, or notifyDataSetChanged on a null adapter.

Edit mode has the same gap from the other side. initData sets counId from the reservation bean, but initView builds the list only when the intent's counId is non-null. An edit screen opened with just type, resId and resInfo therefore has a real counselor id but no adapter. The first segment lookup crashes when the reply comes back.

The second weakness is about meaning, not crashes. A segment comes from one counselor's schedule. The SelectCounselor handler replaces counId and counName and recolours selectBtn, but leaves orderTimeSegmentTv alone. Suppose a user picks a segment for counselor "12", then goes back and picks counselor "15". The form still shows the old segment, checkInput accepts it because it only tests that the text is non-empty, and reserve or updateResInfo sends res_time from counselor 12 together with counsId 15. Edit mode starts this way by design: initData fills orderTimeSegmentTv from the stored reservation, so changing the counselor during an edit has the same problem.

The third weakness is timing. reqTime is asynchronous. If the counselor changes between the request and the reply, the reply for the old counselor still replaces the shared list. The popup then offers segments that do not belong to the selected counselor.

The fourth is the reply's shape. When timeList is a JSON null, jsonObj.getString returns the text "null", and Gson turns that into a null list. list.addAll(null) then throws a NullPointerException. The JSONException catch does not cover that, so the activity goes down instead of showing an empty list.

For the first gap, the tap should not go to the server at all when counId is empty. The form already has a message for a missing counselor, order_counselor_empty_tips, which checkInput shows on submit. Showing the same tip through showToast is consistent and needs no new resource. A segment request without a counselor has no useful answer, so stopping early is better than sending cId as null and trusting the server to answer sensibly.

For the missing adapter, the time segment branch should build list, listView and timesSegmentAdapter itself when either list or timesSegmentAdapter is null. The build code is already written out twice, identically, in initView and in the selectBtn branch. A third copy would be worse, so I move it into a private helper and call that helper in all three places. I considered adding a null check inside reqTime's callback instead. That only moves the problem to showTimeSegmentPop, which would then show a list that has no adapter. Building on demand fixes both at once.

The helper must not set timeListBuilt. initView keeps setting it to 1 right after its call, as before. The selectBtn branch keeps rebuilding on every tap while the flag is 0, as it does now. The new call from the time segment branch also leaves the flag alone, so later selectBtn taps behave exactly as they do today. The comment in initView that says where these objects are created has to mention the time segment tap as well.

For the stale segment, the SelectCounselor handler compares the incoming countId with the current counId using TextUtils.equals, which treats two nulls as equal. Only when they differ does it clear orderTimeSegmentTv, empty the shared list if it exists, and notify the adapter if it exists. Re-picking the same counselor keeps the chosen segment, which matters in edit mode where the stored segment is valid for the stored counselor. Clearing on a change reuses the existing submit check: an empty segment already produces order_time_empty_tips.

For the late reply, reqTime keeps the counId it asks about in a final local. The success branch returns early when that value no longer equals counId. It returns after dismissProgressDialog has run and before touching the list, so nothing else is left in an odd state. For the null timeList, the branch still clears the list but calls addAll only when tempList is non-null. The debug print uses 0 for a null list. An empty list then just shows an empty popup, which is the honest answer.

Edge cases to check. If the intent carries an empty string as counId rather than null, initView still builds the list because it tests only for null. The new guard uses TextUtils.isEmpty and refuses the request, which is the right result for an empty id. If a leftover static list from an earlier instance exists but this instance has no adapter, the check on timesSegmentAdapter forces a rebuild, so the reply never notifies a null adapter. If a counselor change arrives while the list has never been built, the null checks simply skip the list and adapter and only clear the text.

Two examples show the difference. First, booking mode opened with no counselor: today a tap on the time segment row sends cId null, and a successful reply calls clear() on a null list and crashes. With the change, the tap shows the counselor tip and sends nothing. Second, in edit mode the reservation has counselor "12" and segment "09:00-10:00", and the user picks counselor "15". Today the form still shows "09:00-10:00" and submits it with counsId 15. With the change the segment field becomes empty, and submit stops at the time-segment tip until a segment for counselor 15 is chosen from a list that was loaded for 15.

A test should cover these cases. A tap with no counselor sends no request and shows the counselor tip. A tap in edit mode with only resInfo in the intent loads and shows segments without crashing. A SelectCounselor event with a different id clears the segment field, while the same id leaves it alone. A reqTime reply that arrives after a counselor change leaves the list as it was. A reply whose timeList is null leaves an empty list and no exception. It should also confirm that the submit paths, reset and the date picker behave as before, since none of them change.

@@ -241,6 +241,19 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Creates the shared list, listView and timesSegmentAdapter that reqTime fills and
+	 * showTimeSegmentPop shows. Callers decide whether to mark timeListBuilt.
+	 */
+	private void buildTimeList() {
+		list = new ArrayList<>();
+		listView = (ListView) getLayoutInflater().inflate(R.layout.popwindow_time_segment_layout, null, false)
+                .findViewById(R.id.timeSegmentLv);
+        timesSegmentAdapter = new TimeSegmentAdapter(OrderActionActivity.this);
+        System.out.println("list..."+list.size());
+        listView.setAdapter(timesSegmentAdapter);
+	}
+
 	public void initView() {
 
 		// All five values come from the launching intent and may be null when an extra is absent.
@@ -255,15 +268,10 @@
 		selectCalendar = (Calendar) calendar.clone();// 选择的日期
 
 			// reqTime and showTimeSegmentPop both use list and timesSegmentAdapter, which are
-			// created here or on a selectBtn tap. timeListBuilt = 1 tells the selectBtn branch that they
-			// already exist.
+			// created here, on a selectBtn tap, or on a time segment tap when still missing.
+			// timeListBuilt = 1 tells the selectBtn branch that they already exist.
 			if(counId!=null){
-				list = new ArrayList<>();
-				listView = (ListView) getLayoutInflater().inflate(R.layout.popwindow_time_segment_layout, null, false)
-		                .findViewById(R.id.timeSegmentLv);
-		        timesSegmentAdapter = new TimeSegmentAdapter(OrderActionActivity.this);
-		        System.out.println("list..."+list.size());
-		        listView.setAdapter(timesSegmentAdapter);
+				buildTimeList();
 		        timeListBuilt=1;
 			}
 			
@@ -345,6 +353,17 @@
 	public void onEventMainThread(PubEvent.SelectCounselor selectCounselor) {
 		// Arrives after the counselor screen opened by selectBtn makes a choice; it sets counId,
 		// which later reqTime and submit calls send.
+		// A segment belongs to one counselor's schedule, so a different counselor clears the
+		// chosen segment and the segments loaded for the previous one.
+		if (!TextUtils.equals(counId, selectCounselor.countId)) {
+			orderTimeSegmentTv.setText("");
+			if (list != null) {
+				list.clear();
+			}
+			if (timesSegmentAdapter != null) {
+				timesSegmentAdapter.notifyDataSetChanged();
+			}
+		}
 		counName = selectCounselor.countName;
 		counId = selectCounselor.countId;
 		selectBtn.setText(counName);
@@ -464,12 +483,7 @@
 			// timeListBuilt is 1 only when initView built the list and adapter. Otherwise they are rebuilt on
 			// every tap, and this branch never changes timeListBuilt.
 			if(timeListBuilt==0){
-				list = new ArrayList<>();
-				listView = (ListView) getLayoutInflater().inflate(R.layout.popwindow_time_segment_layout, null, false)
-		                .findViewById(R.id.timeSegmentLv);
-		        timesSegmentAdapter = new TimeSegmentAdapter(OrderActionActivity.this);
-		        System.out.println("list..."+list.size());
-		        listView.setAdapter(timesSegmentAdapter);
+				buildTimeList();
 			}
 			
 			// CLEAR_TOP brings an existing OnlineOrderActivity to the top instead of stacking a
@@ -485,6 +499,17 @@
 		// 选择时间段
 		case R.id.orderTimeSegmentLayout:
 
+			// Segments are per counselor, so without one there is nothing to ask for; the same
+			// tip as the submit check is shown instead of a request with an empty cId.
+			if (TextUtils.isEmpty(counId)) {
+				showToast(getResources().getString(R.string.order_counselor_empty_tips));
+				break;
+			}
+			// In edit mode, or when no counselor came with the intent, the list and adapter may
+			// not exist yet.
+			if (list == null || timesSegmentAdapter == null) {
+				buildTimeList();
+			}
 			// reqTime is asynchronous, so the popup may open before the reply; the list appears
 			// when the reply calls notifyDataSetChanged.
 			reqTime();
@@ -529,7 +554,9 @@
 		// Asks for the time segments of the current counselor, passed as cId.
 		RequestParams params = new RequestParams("UTF-8");
 
-		params.addQueryStringParameter("cId", counId);
+		// Kept so a reply for a counselor that has since been replaced can be recognised.
+		final String requestedCounId = counId;
+		params.addQueryStringParameter("cId", requestedCounId);
 
 		new InterfaceTool().reqTime(params, new RequestCallBack<String>() {
 
@@ -547,10 +574,18 @@
 
 						// The timeList array replaces the shared list in place, so the adapter
 						// keeps the same list and only needs notifying.
+						// A reply for a counselor that is no longer selected is dropped, so its
+						// segments cannot be picked for the new one.
+						if (!TextUtils.equals(requestedCounId, counId)) {
+							return;
+						}
 						List<TimeBean> tempList = GlobalVar.gson.fromJson(jsonObj.getString("timeList"), type);
 						list.clear();
-						list.addAll(tempList);
-						System.out.println("tempList--"+tempList.size());
+						// A null timeList leaves the list empty instead of failing in addAll.
+						if (tempList != null) {
+							list.addAll(tempList);
+						}
+						System.out.println("tempList--"+(tempList == null ? 0 : tempList.size()));
 						timesSegmentAdapter.notifyDataSetChanged();
 						
 					} else {
